When a rotate gesture on the crop view is cancelled instead of ending with a finger lift (for example, a parent view takes over the touch stream), the crop grid stays on screen. The image also keeps whatever angle it had reached. A cancelled gesture should end like a normal one: snap to the nearest 90 degrees and hide the grid.

Right now `SnappingRotationGestureDetector.onTouchEvent` turns the crop grid on for every event it receives. It only does the closing work, `listener.snap()` plus hiding the grid, when the masked action equals `MotionEvent.ACTION_UP`. Android ends a touch stream with either `ACTION_UP` or `ACTION_CANCEL`. The cancel case is common in practice: a parent intercepts the touch, the window loses focus, or the system takes over the gesture. On cancel this detector does nothing special. The grid stays visible until some later gesture happens to end with a real lift. The image is left at an arbitrary, unsnapped angle, which breaks the point of the snapping listener.

The fix is to treat `ACTION_CANCEL` the same way as `ACTION_UP` in that branch. I read the masked action once into a local and compare it against both constants. The snapping and grid-hiding code then stays written in one place. I considered only hiding the grid on cancel and skipping the snap. I rejected that because it would still let a half-finished rotation stand. Snapping keeps the image angle a multiple of the increment however the gesture ends. The comment at the top of the method says the grid is hidden "only on ACTION_UP", so it has to change to match.

Here is an example. Suppose the user rotates to 30 degrees and a parent view then intercepts. Today the detector sees `ACTION_CANCEL`, so the angle stays at 30 and the grid stays drawn. With the change, `snap()` computes a remainder of 30. That is not above the half increment of 45, so it rotates by -30 back to 0 and the grid is hidden. Now take a rotation that reaches -100 before cancel. `snap()` maps it to 260, which leaves a remainder of 80. It rotates +10 to 270, exactly as a normal lift would.

`super.onTouchEvent` still receives every event, including the cancel, so the library detector's own state handling is unaffected. A test should send a down/pointer-down/move sequence that rotates the image. It should end the sequence with `ACTION_CANCEL` and assert that the angle is a multiple of 90 and that the grid is no longer shown. The existing `ACTION_UP` path should behave exactly as before.

@@ -187,7 +187,7 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // The grid is shown on every event, including single-finger ones, and is hidden again
-            // only on ACTION_UP.
+            // only when the gesture ends, either on ACTION_UP or on ACTION_CANCEL.
             customOverlayView.setShowCropGrid(true);
             customOverlayView.invalidate();
             customOverlayView.forceLayout();
@@ -199,8 +199,11 @@
                 listener.setX(sumX / 2.0f);
                 listener.setY(sumY / 2.0f);
             }
-            // If finger lifted, perform snap
-            if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            // If finger lifted or the gesture was cancelled (e.g. a parent intercepted the
+            // touch stream), perform snap so the image is never left at a partial angle and
+            // the grid does not stay on screen.
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 listener.snap();
                 customOverlayView.setShowCropGrid(false);
                 customOverlayView.invalidate();
